verifyCode and verifyPhone each decide separately whether a verification response is usable, and each repeats the same body reads, type checks and casts. Both also carry a null fallback that cannot be reached in practice, and verifyPhone ends in a when whose two branches are identical. This makes it hard to see what counts as success, and the two methods can drift apart. Please rewrite the response handling so that one rule serves both calls and reads plainly. Callers must keep getting exactly the results they get today: success, error with the same string, or null.

Both methods answer the same question once the service call returns: is there an HTTP success with the expected envelope and a usable inner response? Each answers it with its own long condition. That condition reads response.body() several times, tests it for null, tests its type, and then casts it again to reach the inner response. Once the condition holds, the next expression casts the same body once more, just to fetch the value that was already inspected. The rule is short, but it is buried in repetition and written out twice.

The repetition also leaves dead code behind. In both methods the success path ends in an elvis operator that throws a NullPointerException, although the is-check just before it has already established that the inner response is not null. The throw is misleading as well as unreachable. It sits inside the try, so if it ever fired, the catch would turn it into a null result, whereas a missing inner response is meant to give the error Resource. The code therefore holds two different answers for one case, and only the order of the checks keeps the wrong one from being used.

The end of verifyPhone has a similar problem. The when looks at baseResponse.isSuccess and then returns Resource.success(baseResponse) in both branches. A reader has to compare the branches to find out that the flag changes nothing, and the comment above exists mostly to explain that. The behaviour itself is worth keeping, because the comment tells callers to read isSuccess themselves, so the screens built on this class probably depend on receiving the refused response as data.

I split the work into two steps. Each method takes its own payload out of its own envelope with a safe cast, because the envelope types differ and only the method knows which one to expect. A private generic function, toResource, then receives the HTTP outcome and the nullable payload, and picks between success and error. A wrong body type, a missing body and a missing inner response all become a null payload, so one null test replaces the chain of type checks, and the value that was tested is the value that is returned.

I considered going further and moving the try and catch into a shared function that takes the service call as a lambda. That would remove a little more duplication, but it would wrap and reindent both request bodies for no gain in the rule that is actually hard to read. The catch blocks are short, and their comments already state that any failure becomes null. I also considered passing the whole response object to toResource. The envelopes probably share no common type, so it would need an extra lambda or a reified type parameter, which costs more than the two lines it saves at each call.

The first example is verifyCode receiving a 200 whose ResponseWrapper has a null response. Under the present lines isSuccessful is true and the body is a ResponseWrapper, but null is not a FawPhoneVerificationResponse, so the else branch returns an error Resource with the phone_verification_error string and null data. Under the new lines wrapper is non-null, wrapper?.response is null, and the safe cast leaves it null. toResource(true, null) then returns an error Resource with the same string and null data.

The second example is verifyPhone receiving a 200 whose envelope holds a response with isSuccess false. Today baseResponse is assigned, the when takes its else branch, and the caller gets Resource.success with that object. Under the new lines envelope?.response is the same object, and toResource(true, payload) returns Resource.success with it, without looking at isSuccess. I keep the advice to callers in the comment, but its opening has to change, because there are no longer two branches for it to describe.

Failure handling needs some care. The string lookup for the error case happens inside the try today, so an exception from it ends as null. toResource is called from inside the same try in both methods, so that remains true. An HTTP failure is still refused through the isSuccessful argument, even if a payload were somehow present. I keep that argument explicit rather than relying on the body being null for failed responses, since the present conditions test both.

The types should need no help from callers. PhoneVerificationActivity builds this repository with nothing but the service, and a private member function asks for no new constructor argument. For verifyPhone the inner response is already assigned to a PhoneVerificationBaseResponse without a cast, so envelope?.response can be passed on directly. For verifyCode I keep a safe cast to FawPhoneVerificationResponse, because the present condition checks that type explicitly. The header comment should also say where the choice is made and that isSuccess plays no part in it.

A test should run both methods against a fake service and pin the results rather than the helper. The useful cases are a valid payload, a null inner response, an unsuccessful HTTP response and a thrown exception, which should give success with the same instance, the error Resource twice, and null. For verifyPhone, one more case should have isSuccess false and expect Resource.success, since that is the result most likely to be "corrected" by accident later.

@@ -3,7 +3,8 @@
  * number, and verifyCode checks the entered code against the request id, each sending the version
  * map from NetworkUtils on Dispatchers.IO. Each response body must be the expected wrapper type,
  * and its inner response must also be the expected type; otherwise the result is an error Resource
- * with the phone_verification_error string. Any exception thrown inside the try, including network
+ * with the phone_verification_error string. toResource makes that choice for both calls and does
+ * not look at isSuccess. Any exception thrown inside the try, including network
  * failures, produces a null result, so callers must handle null separately from an error Resource.
  */
 package com.application.zomato.phoneverification.repo
@@ -43,12 +44,12 @@
             )
             // Success needs an HTTP success, a ResponseWrapper body and a
             // FawPhoneVerificationResponse inside it. For example, a 200 whose wrapper has a null
-            // response fails the is-check and yields the error Resource.
-            return@withContext if (response.isSuccessful && response.body() != null && response.body() is FawPhoneVerificationResponse.Companion.ResponseWrapper &&
-                (response.body() as? FawPhoneVerificationResponse.Companion.ResponseWrapper)?.response is FawPhoneVerificationResponse) {
-                Resource.success((response.body() as FawPhoneVerificationResponse.Companion.ResponseWrapper?)?.response
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.application.zomato.phoneverification.network.FawPhoneVerificationResponse"))
-            } else Resource.error(ResourceHelper.getString(R.string.phone_verification_error), null)
+            // response gives a null payload and yields the error Resource.
+            val wrapper = response.body() as? FawPhoneVerificationResponse.Companion.ResponseWrapper
+            return@withContext toResource(
+                isSuccessful = response.isSuccessful,
+                payload = wrapper?.response as? FawPhoneVerificationResponse
+            )
         } catch (ex: Exception) {
             // Any failure is reported to the caller as a null result
             null
@@ -68,24 +69,35 @@
                     verifyPhoneRequest.packageName,
                     versionMap
                 )
-                // The else branch returns from withContext directly, so baseResponse is only
-                // assigned when the envelope holds a PhoneVerificationBaseResponse.
-                val baseResponse: PhoneVerificationBaseResponse =
-                    if (response.isSuccessful && response.body() != null && response.body() is VerifyPhoneResponse.Companion.ResponseEnvelope &&
-                        (response.body() as? VerifyPhoneResponse.Companion.ResponseEnvelope)?.response is PhoneVerificationBaseResponse) {
-                        (response.body() as VerifyPhoneResponse.Companion.ResponseEnvelope?)?.response
-                            ?: throw NullPointerException("null cannot be cast to non-null type com.library.zomato.commonskit.phoneverification.model.PhoneVerificationBaseResponse")
-                    } else return@withContext Resource.error(ResourceHelper.getString(R.string.phone_verification_error), null)
-                // Both branches return success, so a response with isSuccess false still reaches
+                // A missing body, a body of another type or an envelope without a response all
+                // give a null payload, which yields the error Resource.
+                val envelope = response.body() as? VerifyPhoneResponse.Companion.ResponseEnvelope
+                // isSuccess is not checked here, so a response with isSuccess false still reaches
                 // the caller as Resource.success. Callers must read isSuccess to tell whether the
                 // server accepted the request.
-                return@withContext when {
-                    baseResponse.isSuccess -> Resource.success(baseResponse)
-                    else -> Resource.success(baseResponse)
-                }
+                return@withContext toResource(
+                    isSuccessful = response.isSuccessful,
+                    payload = envelope?.response
+                )
             } catch (ex: Exception) {
                 // Any failure is reported to the caller as a null result
                 null
             }
         }
+
+    /**
+     * Turns the outcome of one verification call into the Resource that the caller receives.
+     *
+     * [isSuccessful] is the HTTP outcome. [payload] is the inner response taken out of its
+     * wrapper, or null when the body or the inner response is missing or has another type.
+     * Only an HTTP success with a payload is a success; everything else is the error Resource.
+     *
+     * Call this inside the try, so that a failing string lookup is also reported as null.
+     */
+    private fun <T : Any> toResource(isSuccessful: Boolean, payload: T?): Resource<out T?> {
+        if (!isSuccessful || payload == null) {
+            return Resource.error(ResourceHelper.getString(R.string.phone_verification_error), null)
+        }
+        return Resource.success(payload)
+    }
 }
